The 24-hour to 12-hour conversion behind time-of-day patterns is tested at a single point: midnight, hour 0. Nothing covers the other places where the conversion turns. These are the last morning hour, noon, and the evening hours, where 12 must be taken off. No test checks that a time-of-day pattern still reads the same once the document is exported and parsed again. A slip at noon or at 23:00 would pass every test today. Cover these turning points, and confirm that the exported text carries the same hours, minutes and meridian.

The only test of `addTimeOfDayTimePattern` builds a process, asks for hour 0 and minute 5, and checks three child elements of the returned time element. They are `hours` reading "12", `minutes` reading "05" and `meridian` reading "AM". That pins the midnight special case and the two-digit padding of minutes. The rest of the 12-hour conversion goes unchecked.

A 24-hour to 12-hour conversion usually goes wrong in a few known places. Hour 12 must switch the meridian to PM but keep the number 12. Hours 13 to 23 must have 12 taken away. Hour 11 must stay AM. An implementation that tests `hour > 12` where it should test `hour >= 12` would still give 12 AM at midnight and pass today's test, yet it would show noon as 12 AM. An off-by-one in the subtraction would do the same. Those are the cases I want covered.

Repeating the same two lines of setup and three assertions in every new test would bury the point of each one. So I want a private helper. It builds a fresh process from `createDocument` and `addProcess` with the same arguments the midnight test uses today. It calls `addTimeOfDayTimePattern` with the given hour and minute, then asserts the three texts. Each assertion carries a message formed from the hour and minute, so a failure in a test that checks two times says which one broke. For hour 0 and minute 5 that message is "0:5". The helper returns the time element so a caller can go on to export it. The midnight test then shrinks to a single call with 0, 5, "12", "05", "AM". It keeps its name and its comment about 12 AM and the padding of 5 to 05, and it checks exactly what it checked before.

I pick the new cases so that every expected hour has two digits: 11, 12, 10. The existing test shows that minutes are padded, but nothing shows whether hours are. Expecting "1" or "01" for hour 13 would guess at behaviour the file gives no sign of. The new cases are these. 11:59 should read 11, 59, AM, the last minute before the meridian turns. 12:00 should read 12, 00, PM. Here minute 0 is expected as "00", which follows from the same two-digit padding that makes 5 into "05". 22:10 should read 10, 10, PM, and 23:59 should read 11, 59, PM. Those two confirm that 12 is taken off in the evening, and the last one is the final minute of the day.

I also want the conversion checked through export, because that is how the pattern reaches anything outside the builder. Today the export test sets up a `DocumentBuilderFactory`. It turns off loading of the external DTD named in the exported doctype and parses the text inline. A second test that parses exported text would have to copy those lines, so I move them into a static `parse` helper that takes the exported string and returns the parsed `Document`. The comment explaining why the DTD is not loaded moves to the helper's doc comment, where it stays true. The export test keeps every one of its XPath assertions. Only the way it gets its `Document` changes, and it drops the local `xml` variable, which nothing else used.

The new export test builds a pattern for 23:05 through the assertion helper. That checks the DOM first: 11, 05, PM. It then exports the pattern's owner document and parses it back. Using `getOwnerDocument` keeps the helper's signature small and avoids handing back both the document and the element. The test evaluates `//hours`, `//minutes` and `//meridian` on the parsed document and expects "11", "05" and "PM". Each document holds only one pattern, so each path has one match and string evaluation returns its text. This relies on `addTimeOfDayTimePattern` appending the new element under the process it is given, as the other `add` methods in the builder probably do. If it did not, the export test would fail, and that would be worth learning.

One worry about the export test is the encoding. The `parse` helper encodes the exported string as UTF-8 bytes before parsing. In the new test the builder runs on its default encoding, just as in the existing export test, and the pattern holds only digits and ASCII letters. So even an encoding mismatch would not disturb the values checked. I leave the ISO-8859-1 test alone; it never parses and does not need the helper.

For example, take hour 12 and minute 0. Today no test asks for it, so whatever the builder produces passes. After the change the noon test requires the hours element to read "12", the minutes element "00" and the meridian "PM". A builder that produced "AM" would fail with the message "12:0". Hour 23 and minute 59 today are likewise untested. After the change they must give "11", "59" and "PM". A builder that forgot to take 12 away and wrote "23" would fail on the hours assertion.

I keep the new tests in separate methods named for what they state, such as noon being 12 PM. I group only the two evening times, 22:10 and 23:59, into one method, because they make one claim: hours from 13 on read twelve less. Splitting them would add a method without adding a claim. The per-assertion message still tells the two apart.

The header comment describes what the suite covers. It should now say that time-of-day patterns are checked where the 12-hour clock turns, both in the DOM and after export. Otherwise the overview would still read as though the scenario helper and the registry were the whole story.

No new imports are needed. `XPath`, `XPathFactory`, `DocumentBuilderFactory`, `ByteArrayInputStream`, `StandardCharsets`, `Document` and `Element` are all imported already. `getOwnerDocument` belongs to the DOM `Node` interface that `Element` extends. The helpers are private to the test class, and no test name that runners might depend on changes.

No existing assertion is loosened. The midnight checks are still made, now through the helper, with the same expected texts. The export test still evaluates the same seven expressions against a document parsed with the same factory setting.

@@ -3,7 +3,9 @@
  * text, and saves, reads and removes it through a file registry. The scenario helper builds one
  * segment with an event, a condition, a fork with a percentage branch and an otherwise branch, and
  * a time delay; generateIds then assigns the ids that the export test looks up. Each test gets a
- * fresh builder from its own Nucleus and a registry rooted in a temporary folder.
+ * fresh builder from its own Nucleus and a registry rooted in a temporary folder. Time-of-day
+ * patterns are checked at the hours where the 12-hour clock turns over, both in the DOM and after
+ * export.
  */
 package atg.processutils;
 
@@ -61,14 +63,33 @@
     return doc;
   }
 
+  /**
+   * Parses exported text with loading of the external DTD named in its doctype turned off, so
+   * parsing needs no network or file.
+   */
+  private static Document parse(String xml) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Adds a time-of-day pattern for the given 24-hour time to a fresh process and checks how it
+   * reads on a 12-hour clock. Returns the pattern so callers can export its document.
+   */
+  private Element assertTimeOfDay(int hour, int minute, String hours, String minutes, String meridian) {
+    Element process = mBuilder.addProcess(mBuilder.createDocument(), "ann", "bob", true, false, new Date(1000), new Date(2000));
+    Element time = mBuilder.addTimeOfDayTimePattern(process, hour, minute);
+    String at = hour + ":" + minute;
+    assertEquals(at, hours, time.getElementsByTagName("hours").item(0).getTextContent());
+    assertEquals(at, minutes, time.getElementsByTagName("minutes").item(0).getTextContent());
+    assertEquals(at, meridian, time.getElementsByTagName("meridian").item(0).getTextContent());
+    return time;
+  }
+
   @Test
   public void exportedScenarioParsesWithRenumberedIds() throws Exception {
-    String xml = mBuilder.exportDocument(scenario());
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Turns off loading of the external DTD named in the exported doctype, so parsing needs no
-    // network or file.
-    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    Document doc = parse(mBuilder.exportDocument(scenario()));
     XPath xpath = XPathFactory.newInstance().newXPath();
     assertEquals("Welcome to the café", xpath.evaluate("/process/segment/segment-name", doc));
     assertEquals("atg.dps.Login", xpath.evaluate("//event[@id='1']/event-name", doc));
@@ -82,12 +103,27 @@
 
   @Test
   public void midnightIsTwelveAM() {
-    Element process = mBuilder.addProcess(mBuilder.createDocument(), "ann", "bob", true, false, new Date(1000), new Date(2000));
     // Hour 0 on a 12-hour clock reads 12 AM, and minute 5 is padded to 05.
-    Element time = mBuilder.addTimeOfDayTimePattern(process, 0, 5);
-    assertEquals("12", time.getElementsByTagName("hours").item(0).getTextContent());
-    assertEquals("05", time.getElementsByTagName("minutes").item(0).getTextContent());
-    assertEquals("AM", time.getElementsByTagName("meridian").item(0).getTextContent());
+    assertTimeOfDay(0, 5, "12", "05", "AM");
+  }
+
+  @Test
+  public void lastMorningMinuteStaysAM() {
+    // 11:59 is the last minute before the meridian turns.
+    assertTimeOfDay(11, 59, "11", "59", "AM");
+  }
+
+  @Test
+  public void noonIsTwelvePM() {
+    // Hour 12 turns the meridian to PM but keeps the number 12, and minute 0 is padded to 00.
+    assertTimeOfDay(12, 0, "12", "00", "PM");
+  }
+
+  @Test
+  public void eveningHoursReadTwelveLess() {
+    // Hours from 13 on have 12 taken away, up to the last minute of the day.
+    assertTimeOfDay(22, 10, "10", "10", "PM");
+    assertTimeOfDay(23, 59, "11", "59", "PM");
   }
 
   @Test
@@ -111,4 +147,14 @@
     mBuilder.saveDocument(doc, "/latin.sdl");
     assertTrue(mBuilder.getDocument("/latin.sdl").contains("café"));
   }
+
+  @Test
+  public void exportedTimeOfDayKeepsTwelveHourClock() throws Exception {
+    Element time = assertTimeOfDay(23, 5, "11", "05", "PM");
+    Document doc = parse(mBuilder.exportDocument(time.getOwnerDocument()));
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    assertEquals("11", xpath.evaluate("//hours", doc));
+    assertEquals("05", xpath.evaluate("//minutes", doc));
+    assertEquals("PM", xpath.evaluate("//meridian", doc));
+  }
 }
